Every screen ViewModel registration spells out the same two lookups, the data manager and the scheduler provider, so the shared wiring is repeated 22 times. The rule that all screens receive this pair exists only as a convention and a comment, and that comment carries a hand-kept count that goes stale with the next screen. State the pair once, so that registering a screen names only its ViewModel and a change to what screens share is made in one place. Every ViewModel must stay resolvable by its own type, with the same instances and lifetime, and viewModule and mvvmModule must keep working as they do.

The viewModule block holds 22 registrations, and each one has the same shape: a viewModel call whose lambda constructs one class with get<DataManager>() and get<SchedulerProvider>(). The only thing that differs from line to line is the class name. The KDoc above the block says that all entries share those two singletons, but nothing in the code expresses this. It is true only because each line happens to repeat it.

That has two costs. If the screens ever need a third shared dependency, or one of the pair changes type, the same alteration has to be made 22 times in this file alone. The KDoc also states the number of entries as a literal 22, which is right today and wrong as soon as someone registers another screen without remembering the comment. A reader who wants to know whether any screen is wired differently has to compare long, nearly identical lines to find out that none is.

I want a small private extension on Module, screenViewModel, that takes a function from DataManager and SchedulerProvider to a ViewModel and performs the registration. Each entry then passes a constructor reference, so the line for the ebooks tab becomes screenViewModel(::TabEbooksViewModel). The pair is written once, in the body of that function, and the list reads as what it is: the set of screens. It can stay private because the only code that should use it is the registration block in the same file.

The type parameter needs care. Koin registers a definition under the type inferred for the viewModel call, so that type has to remain the concrete class. I therefore make the helper inline with a reified T bounded by ViewModel, and the constructor reference fixes T at each call. The obvious shorter form, a list of constructors walked in a loop, does not work: the elements would have to share a common type, T would become ViewModel for all of them, and the 22 definitions would compete for one key while a lookup of HomeViewModel found nothing.

Take TabEbooksViewModel as an example. Under the present lines its lambda returns a TabEbooksViewModel, so the definition is keyed by that class, and a lookup runs get<DataManager>() and then get<SchedulerProvider>() before calling the constructor. Under the new lines the reference makes T equal to TabEbooksViewModel, the definition has the same key, and a lookup runs the same two calls in the same order before calling the same constructor. CalorieChartViewModel, the last entry, works out the same way with its own class as the key.

Timing stays as it is too. The two get calls sit inside the lambda handed to viewModel, so they run when an instance is created and not when the module is declared. This matters because mvvmModule relies on definitions resolving late, and the data manager comes from appModule, not from viewModule. Since the function parameter is called from within that nested lambda, it has to be crossinline. The registration itself is still viewModel, so each owner keeps its own instance across configuration changes, as the KDoc promises.

Another route is a constructor-based registration function from Koin itself, which newer releases probably offer. I prefer not to depend on that here, because it ties this file to a library version that would have to be checked first. It would also resolve whatever the constructor asks for, whereas I want the code to say that screens receive exactly this pair. A screen that needs something else can still use a plain viewModel line in the same block, and that exception will then stand out.

The constructor references bring one compile-time condition: each class must have a constructor that fits a function of a DataManager and a SchedulerProvider. The present calls already pass exactly those two arguments by position, so this holds for ordinary constructors. A constructor with further defaulted parameters would need a Kotlin version that adapts such references, and that still has to be checked when the project is built. If a class does not fit, the compiler rejects its line, so nothing can go wrong silently at run time.

Two imports come along with this, ViewModel for the bound and Koin's Module for the receiver. The comments need attention as well. The KDoc on viewModule drops the count and says where the shared pair is supplied. The header speaks of "those same two singletons" right after naming three, so I have it name the data manager and the scheduler provider. The order of the entries and the names viewModule and mvvmModule do not change, so whatever loads these modules is unaffected.

A useful test loads the modules with simple stand-ins for the data manager and scheduler provider and resolves each of the 22 ViewModels by its concrete class. That pins down the one thing this restructuring could plausibly break, the key of each definition. It is also worth asserting that creating two different ViewModels asks for the same data manager instance, since sharing that singleton is the documented behaviour of the block.

@@ -1,13 +1,15 @@
 /*
  * Declares the Koin dependency graph: appModule holds the process-wide singletons (scheduler
  * provider, preferences helper, data manager) plus a per-lookup SharedDependencies, and viewModule
- * registers screen ViewModels that all receive those same two singletons. Koin builds each
+ * registers the screen ViewModels through screenViewModel, which hands each of them the singleton
+ * data manager and scheduler provider. Koin builds each
  * definition lazily on first request and resolves constructor arguments through get(), so the data
  * manager is only created after the preferences helper it wraps. mvvmModule gathers these with
  * further modules into one list to be loaded together.
  */
 package com.health.ayurveda.mvvm.koin.di
 
+import androidx.lifecycle.ViewModel
 import com.health.ayurveda.mvvm.koin.data.AppDataManager
 import com.health.ayurveda.mvvm.koin.data.DataManager
 import com.health.ayurveda.mvvm.koin.data.local.prefs.AppPrefsHelper
@@ -37,6 +39,7 @@
 import com.health.ayurveda.mvvm.koin.ui.youtube.YouTubeActivityViewModel
 import com.utils.SchedulerProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val appModule = module {
@@ -57,32 +60,32 @@
 
 /**
  * Each viewModel definition gives its ViewModelStoreOwner its own instance that survives
- * configuration changes. All 22 entries share the singleton DataManager and SchedulerProvider from
- * appModule, so state kept there is visible across screens.
+ * configuration changes. Every entry goes through screenViewModel, which passes it the singleton
+ * DataManager and SchedulerProvider from appModule, so state kept there is visible across screens.
  */
 val viewModule = module {
-  viewModel { TabEbooksViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { HealthEbooksViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { NotificationTabViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { HomeViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { AyurvedaViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { DetailsActivityViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { BeautyViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { YogaTipsViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { TabVastuViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { VastuHomeViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { VastuBusinessViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { YouTubeActivityViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { YogaTipsMoreViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { ViewPdfActivityViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { AyurvedaEbooksViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { HoroscopeViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { HoroscopeDetailsActivityViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { StoryFeedViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { StoryFeedDetailsActivityViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { SplashActivityViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { AlarmManagerSettingViewModel(get<DataManager>(), get<SchedulerProvider>()) }
-  viewModel { CalorieChartViewModel(get<DataManager>(), get<SchedulerProvider>()) }
+  screenViewModel(::TabEbooksViewModel)
+  screenViewModel(::HealthEbooksViewModel)
+  screenViewModel(::NotificationTabViewModel)
+  screenViewModel(::HomeViewModel)
+  screenViewModel(::AyurvedaViewModel)
+  screenViewModel(::DetailsActivityViewModel)
+  screenViewModel(::BeautyViewModel)
+  screenViewModel(::YogaTipsViewModel)
+  screenViewModel(::TabVastuViewModel)
+  screenViewModel(::VastuHomeViewModel)
+  screenViewModel(::VastuBusinessViewModel)
+  screenViewModel(::YouTubeActivityViewModel)
+  screenViewModel(::YogaTipsMoreViewModel)
+  screenViewModel(::ViewPdfActivityViewModel)
+  screenViewModel(::AyurvedaEbooksViewModel)
+  screenViewModel(::HoroscopeViewModel)
+  screenViewModel(::HoroscopeDetailsActivityViewModel)
+  screenViewModel(::StoryFeedViewModel)
+  screenViewModel(::StoryFeedDetailsActivityViewModel)
+  screenViewModel(::SplashActivityViewModel)
+  screenViewModel(::AlarmManagerSettingViewModel)
+  screenViewModel(::CalorieChartViewModel)
 }
 
 /**
@@ -90,3 +93,13 @@
  * depend on definitions declared in any other module in this list.
  */
 val mvvmModule = listOf(appModule, viewModule, roomModule, networkModule, repositoryModule)
+
+/**
+ * Registers a screen ViewModel under its concrete type T, which is why T is reified. The two
+ * singletons are looked up when Koin creates the instance, not when the module is declared.
+ */
+private inline fun <reified T : ViewModel> Module.screenViewModel(
+  crossinline create: (DataManager, SchedulerProvider) -> T
+) {
+  viewModel { create(get<DataManager>(), get<SchedulerProvider>()) }
+}
